The personal page's header is drawn in three places, and each draws it differently. At startup a logged-in user without a nickname sees a masked mobile number. After returning from the login or profile screen, the raw nickname is shown, which can be the literal text "null". A mobile shorter than seven characters crashes the page on open. The logged-out second line also differs between startup and logout. The header should look the same for a given login state however that state was reached. Tapping the photo or the name should also behave like tapping the login icon.

The header has two text views, zhongwen and zangwen, plus the drawee headImg. Three paths write to them independently. onCreateView checks mApplication.isLogin(). When logged in, it shows the nickname, or, if the nickname is the literal "null", the mobile masked as its first three characters, "****", and everything from index 7. It then calls headImg.setImageURI with whatever getUserPhoto returns, and never touches zangwen, so the layout's default second line stays. When logged out, it writes "立即登录" and one Tibetan line. The setting case in onViewClicked logs the user out and writes "立即登录", a different Tibetan line, and the presonal_head image. onActivityResult writes the raw nickname, a third Tibetan line, and the photo only when it is non-null.

So one login state can produce different headers. Take a user whose stored nickname is "null" and whose mobile is "13812345678". Opening the page shows "138****5678". Logging in through the header and coming back with RESULT_OK shows the word "null", because onActivityResult has no masking fallback. The logged-out second line also depends on whether the user started logged out or just pressed the setting row.

The masking itself is fragile. mApplication.getMobile().substring(7) throws StringIndexOutOfBoundsException for any mobile shorter than seven characters. For "12345", substring(0, 3) succeeds but substring(7) fails, so the fragment dies in onCreateView. A null nickname fails even earlier, since getNickName().equals("null") is called on it directly.

onActivityResult also ignores the login state. It always paints the logged-in look, even if the profile screen returned OK after something cleared the login flag. The header would then show a nickname while isLogin() is false, and the comment, follow and publish rows would answer with the "请登录" toast.

The root cause is that nothing owns the header. Every path has its own partial copy of the rules. My fix is a single private method, refreshHeader, that reads the login state and sets all three views every time. A second method, getDisplayName, holds the name rule. onCreateView calls refreshHeader after parseGridView. The setting case clears the login flag and then calls it. onActivityResult calls it under the same RESULT_OK and request-code condition as today, so a cancelled return still leaves the header alone.

I considered a smaller fix: copy the masking fallback into onActivityResult and leave the rest as is. That would fix the "null" case but keep three hand-maintained copies. The next change to the header, for example a new default image, would have to be made three times. It would also not fix the missing login-state check in onActivityResult. Putting the whole state, both texts and the image, in one method is what makes "same state, same look" hold by construction.

The logged-in look in refreshHeader uses the display name, the Tibetan line onActivityResult already writes, and the stored photo when there is one. The logged-out look uses "立即登录", the Tibetan line the setting row already writes next to that prompt, and presonal_head. I take both lines from the paths that already pair them with those states, so no new text enters the app. There are two visible consequences. A logged-in user opening the page now sees the welcome line instead of the layout default. A logged-out user opening the page sees the same second line the logout row produces, not the one onCreateView writes today.

For the photo, the logged-in branch now sets presonal_head when getUserPhoto is null. Today onCreateView passes null straight to setImageURI, and onActivityResult keeps whatever image was there. Keeping the old image only makes sense while updating a header that is already correct. Since refreshHeader draws the whole header, it must not leave a previous user's picture in place, so the default image is the right fallback.

getDisplayName returns the nickname when it is neither null nor the literal "null". An empty nickname is not treated as missing, because that would change what is shown today for a case nobody asked about. Otherwise it masks the mobile as before: first three characters, "****", then from index 7. A mobile shorter than seven characters is returned as stored, and a null mobile gives an empty string. A seven-character mobile such as "1234567" still masks to "123****", because substring(7) of a length-seven string is empty. The bound is therefore "less than 7", not "at most 7".

Applying this to the example: with nickname "null" and mobile "13812345678", startup and a successful return both show "138****5678" with the welcome line. With mobile "12345", the page opens and shows "12345" instead of crashing. Pressing the setting row yields exactly the header a fresh logged-out start yields.

The second half of the request is the header taps. head_img and relative_name are already registered in the @OnClick list but have no case, so tapping the photo or the name does nothing while the small login icon does. I add both ids as case labels falling into the login_personal case. The photo and name then open LoginActivity when logged out, or PersonalInformationActivity when logged in, under the same request code, and their successful returns also reach refreshHeader. The Log.d call in that case now fires for those taps too, which is harmless. The onViewClicked javadoc lists head_img and relative_name among the ids that do nothing, so I remove them from that list and say they act like the login icon. The file's opening comment describes the header, so it gains a sentence about the single drawing method and the tappable header. The setting case's comment and the onActivityResult comment both describe per-path text writing and the missing masking fallback, so I rewrite them to match.

Nothing outside the fragment changes. MainActivity only constructs the fragment, and the ButterKnife binding class still calls onViewClicked with a view. The new cases only add behaviour for ids that binding already routes there. The mApplication field comment remains accurate, because onActivityResult still dereferences it through refreshHeader. Since refreshHeader touches the bound views and mApplication, it must only run after onCreateView, which is already the assumption for the click and result handlers.

A test should pin down several cases. A nickname of "null" with an eleven-digit mobile shows the masked form both at start and after a RESULT_OK return. A five-character mobile opens the page without an exception and shows the mobile unchanged. A seven-character mobile masks to its first three characters plus "****". A null photo while logged in shows presonal_head. A logged-out state draws identical texts whether reached at startup or through the setting row. Tapping head_img or relative_name starts the same activity the login icon starts for the current state.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal page from three parts. A header shows the logged-in user's name and photo,
- * or a login prompt. A grid of sixteen shortcut tiles opens web pages or a share screen. A set of
- * rows is handled by one click method. Login state, nickname, mobile and photo come from the
+ * or a login prompt; it is always drawn by one method, and tapping its photo, name or login icon
+ * opens the login screen, or the profile screen when logged in. A grid of sixteen shortcut tiles
+ * opens web pages or a share screen. A set of rows is handled by one click method. Login state,
+ * nickname, mobile and photo come from the
  * application object fetched in onCreateView, so click and result handlers rely on the view having
  * been created first. Login and profile screens are started for a result, and onActivityResult
  * refreshes the header when either returns OK; the version check builds its callback before
@@ -142,25 +144,9 @@
         // The grid is filled after binding because parseGridView sets its adapter and click
         // listener on the bound convenient view.
         parseGridView();
-        if (mApplication.isLogin()) {
-            // A nickname stored as the literal text "null" counts as missing. The fallback masks
-            // the mobile, e.g. 13812345678 shows as 138****5678: it keeps the first three
-            // characters and everything from index 7, so the mobile must be at least seven
-            // characters long.
-            if (!mApplication.getNickName().equals("null")) {
-                zhongwen.setText(mApplication.getNickName());
-            } else {
-                // No nickname: show the mobile number with its middle digits masked
-                zhongwen.setText(mApplication.getMobile().substring(0, 3) + "****" + mApplication.getMobile().substring(7));
-            }
-            // The stored photo string is loaded as an image URI by the Fresco drawee view.
-            headImg.setImageURI(mApplication.getUserPhoto());
-        } else {
-            // When logged out, the header shows a login prompt, with the second line in Tibetan
-            // script.
-            zhongwen.setText("立即登录");
-            zangwen.setText("དགའ་བསུ་བཀོལ་སྤྱོད།");
-        }
+        // The header is drawn by the same method the logout row and onActivityResult use, so it
+        // looks the same however the login state was reached.
+        refreshHeader();
         return view;
     }
 
@@ -313,13 +299,16 @@
     }
 
     /**
-     * One handler serves every listed id. Ids listed here that have no case below (my_information,
-     * head_img, relative_name, hand_clap, explosives, prize) do nothing when clicked.
+     * One handler serves every listed id. The header photo and name act like the login icon. Ids
+     * listed here that have no case below (my_information, hand_clap, explosives, prize) do
+     * nothing when clicked.
      */
     @OnClick({R.id.my_information, R.id.my_comment, R.id.my_follow, R.id.login_personal, R.id.head_img, R.id.relative_name, R.id.hand_clap, R.id.explosives, R.id.prize, R.id.publish, R.id.setting, R.id.user_feedback, R.id.about_rt, R.id.check_new})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.head_img:
+            case R.id.relative_name:
             case R.id.login_personal:
                 // Logs the login flag under the video player library's tag.
                 Log.d(GSYVideoBaseManager.TAG, "onViewClicked: " + mApplication.isLogin());
@@ -358,12 +347,10 @@
                 }
                 break;
             case R.id.setting:
-                // The setting row logs the user out. It clears the login flag and resets the
-                // header text and photo to the logged-out look without leaving the page.
+                // The setting row logs the user out. It clears the login flag and redraws the
+                // header in its logged-out look without leaving the page.
                 mApplication.setLogin(false);
-                zhongwen.setText("立即登录");
-                zangwen.setText("འཕྲལ་དུ་ནང་འཇུག་བྱེད་པ།");
-                headImg.setImageResource(R.mipmap.presonal_head);
+                refreshHeader();
                 Toast.makeText(getActivity(), "已退出登陆", Toast.LENGTH_SHORT).show();
                 break;
             // The about row opens a fixed page in WebviewActivity with the same title and website
@@ -421,15 +408,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return with request code 100 refreshes the header; a cancelled return
-        // leaves it unchanged. The nickname is written as stored, with no masking fallback.
+        // leaves it unchanged. The header is redrawn from the current login state, so a return
+        // that left the user logged out shows the logged-out look.
         if (requestCode == REQUEST_CODE_GO_TO_REGIST && resultCode == Activity.RESULT_OK) {
-            zhongwen.setText(mApplication.getNickName());
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Draws the whole header from the application's login state. Logged in, it shows the display
+     * name, the welcome line and the stored photo, or the default head image when no photo is
+     * stored. Logged out, it shows the login prompt, its line in Tibetan script and the default
+     * head image. Every path that changes the header goes through here, so each state always
+     * looks the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshHeader() {
+        if (mApplication.isLogin()) {
+            zhongwen.setText(getDisplayName());
             zangwen.setText("བེད་སྤྱོད་པར་དགའ་བསུ་ཞུ།");
-            // The photo is replaced only when one is stored, so the current image stays otherwise.
+            // The stored photo string is loaded as an image URI by the Fresco drawee view.
             if (mApplication.getUserPhoto() != null) {
                 headImg.setImageURI(mApplication.getUserPhoto());
+            } else {
+                headImg.setImageResource(R.mipmap.presonal_head);
             }
-        }
+        } else {
+            zhongwen.setText("立即登录");
+            zangwen.setText("འཕྲལ་དུ་ནང་འཇུག་བྱེད་པ།");
+            headImg.setImageResource(R.mipmap.presonal_head);
+        }
+    }
+
+    /**
+     * The nickname when one is stored; null and the literal text "null" count as missing. The
+     * fallback masks the mobile, e.g. 13812345678 shows as 138****5678, keeping the first three
+     * characters and everything from index 7. A mobile shorter than seven characters cannot be
+     * masked that way and is shown as stored; a missing mobile gives an empty name.
+     */
+    private String getDisplayName() {
+        String nickName = mApplication.getNickName();
+        if (nickName != null && !nickName.equals("null")) {
+            return nickName;
+        }
+        String mobile = mApplication.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     public interface OnFragmentInteractionListener {
